A project saved without a port, for example one set up with only a host and the https switch, reports port 0 for its local or remote address. The same happens for a stored port that is negative or above 65535. Code that builds a connection from these values then aims at a port that cannot work. When no usable port is stored, the project should report the standard port of its scheme: 443 with https and 80 without. Screens that need to know whether a port was really entered should still be able to tell.

Today getLocalPort and getRemotePort each make one lookup. They ask the database for the "port" or "remotePort" key under the project identifier and pass 0 as the fallback. Whatever comes back goes straight to the caller. A project with no stored port therefore reports 0, and so does one whose port was stored as 0. A stored negative number or anything above 65535 is returned unchanged as well. None of these values can be used as a TCP port. Anything that builds a URL or socket address from the project inherits the problem.

The file already holds enough information to give a better answer. The same class exposes isLocalHttps and isRemoteHttps, so it knows the scheme of each address. When the port is missing, the natural value is the scheme's standard port: 443 when https is on and 80 when it is off. Most users who enter a plain host expect this, because it is what a browser would do with the same address.

I want the fallback to apply whenever the stored number lies outside the valid range of 1 to 65535, not only when it equals 0. Checking only for 0 would still pass through values like -1 or 70000. These can end up in the database from a settings field with loose input checks. A single range check treats every unusable value the same way, and it also covers the lookup's own default of 0 when the key is absent.

A simpler route would be to change the default argument from 0 to 80 or 443 in the getProjectInt call. That fails twice. The default is only used when the key is missing, so a stored 0 or a stored out-of-range value would still come through. It would also have to pick one scheme up front, even though https is a separate setting that can change on its own. The port has to be resolved after both values are known.

The scheme lookup should run only when it is needed. isLocalHttps and isRemoteHttps each do their own database read. If the stored port is valid, it is returned at once and the https flag is never queried, so the common case keeps its single read. Only the fallback path reads the flag. Because isLocalHttps draws its own default from the R.bool.https resource, the default port for a project with no stored https value follows the build's default scheme. That is the right behaviour.

Changing what getLocalPort returns hides the fact that no port was entered, and a settings screen or an export routine may care about that. So I add hasLocalPort and hasRemotePort. They report whether the stored value is a usable port. They are public but not overrides, so other BaseProject subclasses are not required to implement them. I keep the raw reads in two private methods, getStoredLocalPort and getStoredRemotePort. That way the key names and the 0 fallback stay in one place, and both the getter and the has-check use exactly the same lookup.

The constants for the range bounds and the two standard ports go at the top of the class as private static finals. Two small static helpers do the work: isValidPort performs the inclusive range check and defaultPort maps a boolean to 443 or 80. Both are pure, so the logic is easy to test on its own.

Some examples. A project stores host "nas.local", no port, and https true. Today getLocalPort returns 0. Afterwards it returns 443, and hasLocalPort returns false. A project stores remotePort 8443 and remoteHttps true. It returns 8443 both before and after, and hasRemotePort is true. A project stores port 70000 with https false. Today that gives 70000. Afterwards it gives 80 and hasLocalPort is false. A stored -1 with https true now gives 443 where it used to give -1.

Nothing is written back to the database. The stored row keeps whatever it had, so saved data and the settings keys stay exactly as they are. The "port" and "remotePort" keys are read in the same way as before. If the user later enters a real port, it is returned on the next call, because nothing is cached. The same holds if the user flips the https switch while no port is stored: the next getLocalPort call reads the new flag and returns the matching standard port.

The header comment at the top of the file says ports fall back to 0. That is no longer true for the public getters, so it has to describe the new rule: the scheme's standard port for a missing or out-of-range value. The id, text, https and local-contents fallbacks are untouched, and their descriptions stay.

Callers that use Project only for toSSIDs or deleteArchives, or that construct it from an identifier as BaseProject does, are unaffected. They do not touch the port getters. Any code that probably compares getLocalPort against 0 to detect "unset" will need to switch to hasLocalPort. That still has to be checked across the settings code, but the new method makes the switch straightforward.

A test should cover four things. It should check the boundaries of isValidPort: 0 and 65536 invalid, 1 and 65535 valid. It should check that a missing port yields 443 or 80 depending on the https flag for both local and remote addresses. It should check that a valid stored port is returned unchanged whatever the flag says. Finally, it should check that the has-methods report false for the fallback cases and true when a valid port is stored.

@@ -2,8 +2,10 @@
  * Supplies a stored project's settings by looking up each value in the database under this
  * project's identifier. Each getter goes through one of three private helpers that call
  * DatabaseHelper on every use, so nothing is cached and a changed row shows on the next call. Each
- * key has its own fallback: -1 for the id, null for text, 0 for ports, a resource boolean for each
- * https flag and true for local contents.
+ * key has its own fallback: -1 for the id, null for text, a resource boolean for each https flag
+ * and true for local contents. A port that is missing or outside 1 to 65535 is reported as the
+ * standard port of its scheme (443 with https, 80 without); hasLocalPort and hasRemotePort tell
+ * whether a usable port is actually stored.
  */
 package com.belsaria.ikonclient.objects;
 
@@ -20,6 +22,11 @@
  */
 
 public class Project extends BaseProject {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     public Project(Context context, long identifier) {
         super(context, identifier);
@@ -63,7 +70,19 @@
 
     @Override
     public int getLocalPort() {
-        return getProjectInt("port", 0);
+        // A missing or unusable port falls back to the standard port of the local scheme.
+        int port = getStoredLocalPort();
+        if (isValidPort(port)) {
+            return port;
+        }
+        return defaultPort(isLocalHttps());
+    }
+
+    /**
+     * Tells whether a usable local port is stored, as opposed to the scheme default being used.
+     */
+    public boolean hasLocalPort() {
+        return isValidPort(getStoredLocalPort());
     }
 
     @Override
@@ -87,7 +106,19 @@
 
     @Override
     public int getRemotePort() {
-        return getProjectInt("remotePort", 0);
+        // A missing or unusable port falls back to the standard port of the remote scheme.
+        int port = getStoredRemotePort();
+        if (isValidPort(port)) {
+            return port;
+        }
+        return defaultPort(isRemoteHttps());
+    }
+
+    /**
+     * Tells whether a usable remote port is stored, as opposed to the scheme default being used.
+     */
+    public boolean hasRemotePort() {
+        return isValidPort(getStoredRemotePort());
     }
 
     @Override
@@ -98,6 +129,22 @@
     @Override
     public boolean useLocalContents() {
         return getProjectBoolean("useLocalContents", true);
+    }
+
+    private int getStoredLocalPort() {
+        return getProjectInt("port", 0);
+    }
+
+    private int getStoredRemotePort() {
+        return getProjectInt("remotePort", 0);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static int defaultPort(boolean https) {
+        return https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
     }
 
     /**
